Measuring the same text with the same style again under different constraints is expensive. A width that changes during a resize or an animation misses the layout cache every time, and each miss resolves the style and computes the intrinsics from scratch, although neither depends on the constraints, the line limit or wrapping. A miss also builds its cache key twice. Please make repeated measurement of unchanged text cheap when only those settings differ. Layout results must stay the same, stale intrinsics must never be used again, and a measurer with caching disabled must still hold nothing between calls.

The layout cache is keyed by the whole LayoutInput, and that input carries the line limit, the wrap flag and the constraints next to the text, style, policy, source and limiter. That is right for finished layouts, since a different width can break lines differently. It also means that a text whose available width moves a little on every pass probably finds nothing in the cache, and each of those passes goes down the full miss path.

On that path the code calls StyleResolver.resolveDefaults with the style and source, then constructs a LayoutIntrinsics from the text, the resolved style, the items, the policy and the limiter. None of those arguments is the constraints, the line limit or the wrap flag. So the work is repeated for a change that cannot affect it, and it is probably a large share of a miss, because intrinsics have to measure the text itself. There is a smaller waste as well: the lookup creates an InputKey from the input, and the store creates a second one from the very same input.

I want to remember the intrinsics of the last computed measurement together with the five objects they came from, and use them again when all five match. The items need no comparison, because they are always EmptyItems.INSTANCE. One entry is enough for the case that matters, which is the same text measured again and again while its width moves. A second map keyed by text and style would cover several texts alternating on one measurer, but it would need a size and eviction of its own, and I see no ground for that yet.

I compare by identity, not by equals. The key type may have its own idea of which style differences matter for layout, and I don't want to depend on what equality means for a style here. Identity can only err towards recomputing: a caller that builds an equal but new style object for each call pays what it pays today. Five reference checks also cost next to nothing on the path I am trying to speed up.

Take a measurer with caching on and one text and style object, measured with a maximum width of 300 and then 299, everything else equal. Today the second call, once it misses, creates two InputKey objects, resolves the style and builds new intrinsics. Afterwards it creates one key, finds the remembered entry matching, and goes straight on to picking the width with the intrinsics from the first call. If the second call passes a different text object instead, the entry does not match, so the style is resolved, new intrinsics are built and they replace the old entry.

Staleness needs the same care that cached layouts already get. The remembered intrinsics are asked isStale before they are used, so a stale set is rebuilt even when all five objects match. One point still has to be checked: whether resolveDefaults reads anything from the environment besides its two arguments. If it does, a change there would go unnoticed until the entry is replaced, although a full cache hit for an equal input probably has that limit already.

With caching disabled the cache field is null, and then I neither create a key nor store an entry, so such a measurer keeps no text alive. With caching on, the entry always belongs to the result stored most recently, so it should hardly add to what is retained. I keep the five inputs and the intrinsics in one small object with final fields and read the reference once, so a reader can never pair one text with another text's intrinsics. Sharing one intrinsics object between layouts should be fine, as cached layouts are already handed to several results, but it deserves a look in MultiLineLayout.

Tests should pin down that two measurements differing only in maximum width share the same intrinsics object, and that each gives the size a fresh measurer gives. The same should hold when only the line limit or the wrap flag changes. Replacing the text, style, source, policy or limiter must each lead to new intrinsics, as must a stale entry. With a cache size of zero, two such calls should get separate intrinsics. A repeated identical call should still be served from the cache, which confirms that one key works for both lookup and store.

@@ -2,7 +2,8 @@
  * Measures styled text into a LayoutResult and keeps results in an optional MeasureCache keyed by
  * the whole layout input. createSource$default fills in omitted arguments from a bitmask and
  * builds a LayoutInput. It returns a cached layout whose intrinsics are not stale; otherwise it
- * resolves the style, computes intrinsics, picks a width, lays the text out and stores the result.
+ * resolves the style and computes intrinsics, unless those of the last measurement still apply,
+ * picks a width, lays the text out and stores the result.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
     public final LayoutPolicy defaultPolicy;
     public final LayoutSource defaultSource;
     public final MeasureCache cache;
+    private IntrinsicsEntry lastIntrinsics;
 
     public CachedLayoutMeasurer(LayoutLimiter limiter, LayoutPolicy policy, LayoutSource source, int cacheSize) {
         this.defaultLimiter = limiter;
@@ -61,10 +63,10 @@
         measurer.getClass();
         LayoutInput input = new LayoutInput(text, style, items, lineLimit, wrapWidth, 1, resolvedPolicy, resolvedSource, resolvedLimiter, constraints);
         MeasureCache cache = measurer.cache;
+        InputKey inputKey = cache != null ? new InputKey(input) : null;
         LayoutResult cached = null;
         // Reuse a cached layout only while its intrinsics are still valid
         if (cache != null) {
-            InputKey inputKey = new InputKey(input);
             LruMap map = (LruMap) cache.map;
             // The cache holds either an LruMap or a single last key and value; with no map, a hit
             // needs a lastKey equal to this input.
@@ -80,8 +82,7 @@
             long size = ConstraintsUtils.constrain(constraints, (int) (float) Math.ceil(layout.height) & 0xffffffffL | (long) width << 32);
             return new LayoutResult(input, layout, size);
         }
-        TextStyleSpec resolvedStyle = StyleResolver.resolveDefaults(style, resolvedSource);
-        LayoutIntrinsics intrinsics = new LayoutIntrinsics(text, resolvedStyle, items, resolvedPolicy, resolvedLimiter);
+        LayoutIntrinsics intrinsics = measurer.intrinsicsFor(text, style, items, resolvedSource, resolvedPolicy, resolvedLimiter);
         int minWidth = ConstraintBits.getMinWidth(constraints);
         // Without wrapping, or when the maximum width is unbounded, the text is measured as if the
         // available width were unlimited.
@@ -96,12 +97,46 @@
             if (map != null) {
                 // With an LruMap the result is stored and returned at once; otherwise it replaces
                 // the single last entry.
-                map.put(new InputKey(input), result);
+                map.put(inputKey, result);
                 return result;
             }
-            cache.lastKey = new InputKey(input);
+            cache.lastKey = inputKey;
             cache.lastValue = result;
         }
         return result;
     }
+
+    /**
+     * Intrinsics do not depend on constraints, line limit or wrapping, so the last ones serve again
+     * while every argument is the same object and they are not stale. Without a cache none are kept.
+     */
+    private LayoutIntrinsics intrinsicsFor(StyledText text, TextStyleSpec style, EmptyItems items, LayoutSource source, LayoutPolicy policy, LayoutLimiter limiter) {
+        IntrinsicsEntry last = this.lastIntrinsics;
+        if (last != null && last.text == text && last.style == style && last.source == source && last.policy == policy && last.limiter == limiter && !last.intrinsics.isStale()) {
+            return last.intrinsics;
+        }
+        LayoutIntrinsics intrinsics = new LayoutIntrinsics(text, StyleResolver.resolveDefaults(style, source), items, policy, limiter);
+        if (this.cache != null) {
+            this.lastIntrinsics = new IntrinsicsEntry(text, style, source, policy, limiter, intrinsics);
+        }
+        return intrinsics;
+    }
+
+    private static final class IntrinsicsEntry {
+        final StyledText text;
+        final TextStyleSpec style;
+        final LayoutSource source;
+        final LayoutPolicy policy;
+        final LayoutLimiter limiter;
+        final LayoutIntrinsics intrinsics;
+
+        IntrinsicsEntry(StyledText text, TextStyleSpec style, LayoutSource source, LayoutPolicy policy, LayoutLimiter limiter, LayoutIntrinsics intrinsics) {
+            this.text = text;
+            this.style = style;
+            this.source = source;
+            this.policy = policy;
+            this.limiter = limiter;
+            this.intrinsics = intrinsics;
+        }
+    }
 }
